On a learning module's detail page, sections with nothing in them still take up room. If a module has no featured image, or its preview URL is empty, the image view stays as inflated. If the image fails to download, the view stays too. An empty description or additional-information block is still rendered, and so is an empty completion text on the completion page. This leaves blank gaps on the page. Each of these sections should collapse when it has nothing to show. Modules with real content must look exactly as they do today.

Right now `onCreateView` inflates the module layout and branches on `bIsCompletionPage`. On the completion page it hides the featured image and the additional information. It then passes `getCompletionPageHtml()` to the description view unconditionally. On the detail page it hides the divider and hides the Complete label for unfinished modules. Then it does three things without checking whether there is anything to show:

- It loads the featured image only if `getFeaturedImage()` is non-null and the preview URL is non-empty. Otherwise the image view is left alone, as the comment there admits.
- It passes `getDescription()` to `setContent` unconditionally.
- It passes `getAdditionalInformationHtml()` to `setContent` unconditionally.

The cause is that the code only ever hides views according to page type and completion state. It never hides them according to content. If the layout gives the image view or the content views any height, padding or margin, a module with a missing image or empty text shows a blank gap. That is probably the case for a full-width featured image. Module content is authored on the server, so empty descriptions and missing images are ordinary data, not edge cases.

I want a single rule for the text sections: if the HTML has no visible text, collapse the view, otherwise fill it. I'll put that rule in one private helper, `setContentOrHide`, and use it in all three places where a `ContentSmartView` gets HTML. Those are the completion text, the description and the additional information. "Empty" has to mean more than `TextUtils.isEmpty`. Rich-text editors commonly emit things like `<p></p>` or a lone `<br>` for an empty field. So a second helper, `isBlankHtml`, first treats null and empty as blank. Otherwise it renders the HTML with `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, the same call and mode already used for the title. It then checks `TextUtils.getTrimmedLength` for zero. The null check has to come first so that `fromHtml` is never called with null.

An alternative would be to push this into `ContentSmartView` itself and have it hide on empty content. That view lives elsewhere and probably serves other screens. There, an empty block may be intentional or the caller may manage visibility. Keeping the decision in this fragment limits the change to the learning module page. When content is present, the helper sets the view back to `VISIBLE` before filling it. That is a no-op for a fresh inflation, but it keeps the helper honest if it is ever reused. When content is blank, `setContent` is no longer called at all. There is nothing to render, so that is the intended outcome, not a side effect.

For the featured image, I'll compute the preview URL up front and keep it null when there is no attachment. Then a single `TextUtils.isEmpty(previewUrl)` test covers both "no image" and "empty URL", and in that case the view is set to `GONE`. This replaces the nested null check and the comment saying the view stays as inflated, which would otherwise become false.

A failed download has the same visual result as a missing image. Picasso's `into(ImageView, Callback)` overload reports failure, so I'll pass a `Callback`. Its `onError` collapses the view and its `onSuccess` does nothing. That needs one new import from the Picasso library, which the file already uses. `featuredImageView` is assigned once, so it is effectively final and can be captured by the anonymous class. If the fragment's view is torn down before the callback fires, setting visibility on a detached view is harmless.

The resize arithmetic and its comments stay as they are. On a 1080 px wide screen with 32 px padding on each side, the target width is still 1016 px and the height is 0, so the aspect ratio is kept.

Some things deliberately do not change:

- The title is still always shown, rendered the same way.
- The divider and Complete label logic is untouched. The comment saying the completion page leaves them as the layout defines them stays true.
- The completion page still hides the image and the additional information.

The only new behaviour on the completion page is that a blank completion text collapses the description view, leaving just the title. `newInstance` and its arguments are unchanged, so `LearningModuleActivity` keeps calling it with `false` and `true` exactly as now.

Two examples show the difference.

- A detail-page module with description `<p></p>`, a null featured image and additional information `"<p>Read chapter 2</p>"`:
  - Today: the image view keeps its inflated state, the description view gets an empty paragraph, and the additional information renders.
  - After the change: the image view is `GONE`, `isBlankHtml("<p></p>")` is true so the description view is `GONE`, and the additional information renders as before.
- A module whose image URL is non-empty but returns an error: today the view stays as inflated, and with the change `onError` sets it to `GONE`.

A test should pin down several cases:

- The null, `""` and `"<p></p>"` inputs each produce a `GONE` content view, and `setContent` is not called for them.
- Non-blank HTML produces a `VISIBLE` view with `setContent` called once with the same string.
- A null attachment and an empty preview URL each give a `GONE` image view without touching Picasso.
- The completion page with blank completion HTML hides the description while still setting the title.

A Robolectric fragment test can probably cover most of this. The Picasso error path is easiest to check with a URL that fails to resolve, or by invoking the callback directly.

One limitation is worth stating. Text made only of non-breaking spaces is not treated as blank, because `getTrimmedLength` only trims characters up to a plain space. I am accepting that, because widening the definition risks hiding content that an author meant to show.

@@ -17,6 +17,7 @@
 import com.qualadex.android.model.AttachmentAsset;
 import com.qualadex.android.model.LearningModuleAsset;
 import com.qualadex.android.ui.ContentSmartView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -79,7 +80,7 @@
             // NOTE: For the completion page, we do NOT show the featured image nor the additional information
             featuredImageView.setVisibility(View.GONE);
             additionalInformationView.setVisibility(View.GONE);
-            descriptionView.setContent(null, mLearningModuleAsset.getCompletionPageHtml());
+            setContentOrHide(descriptionView, mLearningModuleAsset.getCompletionPageHtml());
         } else {
             // NOTE: The "Complete" label is only shown for completed modules
             if (!mLearningModuleAsset.isCompleted()) {
@@ -91,28 +92,40 @@
 
             //Featured image
             AttachmentAsset featuredImage = mLearningModuleAsset.getFeaturedImage();
-            if (featuredImage != null) {
-                // Nothing is loaded when there is no image or the preview URL is empty. The image
-                // view then stays as inflated.
-                String previewUrl = Utils.getImagePreviewUrl(mContext, featuredImage, 1);
+            String previewUrl = featuredImage != null
+                    ? Utils.getImagePreviewUrl(mContext, featuredImage, 1)
+                    : null;
+            if (TextUtils.isEmpty(previewUrl)) {
+                // Without an image, or with an empty preview URL, there is nothing to show, so the
+                // image view is collapsed instead of leaving an empty gap in the layout.
+                featuredImageView.setVisibility(View.GONE);
+            } else {
                 // A height of 0 makes Picasso keep the aspect ratio. For example, a 1080 px wide
                 // screen with 32 px padding on each side gives a width of 1016 px.
-                if (!TextUtils.isEmpty(previewUrl)) {
-                    //The width of image is full screen width (considering the padding) and height will be scaled accordingly
-                    Picasso.get()
-                            .load(previewUrl)
-                            .resize(getResources().getDisplayMetrics().widthPixels - mView.getPaddingStart()
-                                            - mView.getPaddingEnd(),
-                                    0)
-                            .into(featuredImageView);
-                }
+                //The width of image is full screen width (considering the padding) and height will be scaled accordingly
+                Picasso.get()
+                        .load(previewUrl)
+                        .resize(getResources().getDisplayMetrics().widthPixels - mView.getPaddingStart()
+                                        - mView.getPaddingEnd(),
+                                0)
+                        .into(featuredImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // A failed load is treated like a missing image.
+                                featuredImageView.setVisibility(View.GONE);
+                            }
+                        });
             }
 
             //Description
-            descriptionView.setContent(null, mLearningModuleAsset.getDescription());
+            setContentOrHide(descriptionView, mLearningModuleAsset.getDescription());
 
             //Additional Information
-            additionalInformationView.setContent(null, mLearningModuleAsset.getAdditionalInformationHtml());
+            setContentOrHide(additionalInformationView, mLearningModuleAsset.getAdditionalInformationHtml());
         }
 
         // The title is rendered from HTML on both pages.
@@ -120,6 +133,29 @@
                 Html.fromHtml(mLearningModuleAsset.getTitle(), Html.FROM_HTML_MODE_LEGACY));
 
         return mView;
+    }
+
+    /**
+     * Fills the given content view with the HTML, or hides it when the HTML has no visible text.
+     */
+    private static void setContentOrHide(@NonNull ContentSmartView contentView, @Nullable String html) {
+        if (isBlankHtml(html)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setContent(null, html);
+        }
+    }
+
+    /**
+     * Returns true when the HTML is null, empty, or renders to whitespace only, such as "<p></p>".
+     */
+    private static boolean isBlankHtml(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        CharSequence text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
